When a face analysis finishes while the person editing screen is no longer on display, the work is not wrapped up properly. With enough faces, the pending dialog can stay open and the analysis resources are never released. With too few faces, the app can crash while trying to offer more photos.

A finished analysis should always keep the faces it found, close its pending dialog and release its resources, whatever state the screen is in. The import-complete message and the select-more dialog should simply be skipped when they cannot be shown. Nothing should change while the screen is up.

The listener does two kinds of work when an analysis ends. One kind is bookkeeping: it passes the pictures with a face to the adapter and the person list, dismisses pendingCallback and clears the analysis resources. The other kind is talking to the user, through the import-complete message or the select-more dialog. The present code interleaves the two, so in some states of the screen the bookkeeping depends on whether the talking is possible.

The clearest case is the success branch. After showError, the closing work sits inside a lambda passed to fragment.binding?.root?.handler?.postDelayed. Each step of that chain is a safe call, so a null binding or a null handler means that postDelayed is never called. A View returns a null handler when it is not attached to a window. The lambda is then dropped silently, pendingCallback is neither dismissed nor set to null, and clearResources does not run.

The same branch has a second dependency on the screen. It calls fragment.getString to build the text for showError, and getString needs a context. On a detached fragment it throws IllegalStateException before the closing work has even been scheduled. The safe call on pendingCallback protects only against a missing callback, not against a missing context.

The shortfall branch fails differently. It dismisses the callback and clears the resources first, which is the right order, but then builds ConnectionDialog with fragment.requireContext(). That call throws when the fragment is detached. The bookkeeping is complete by then, yet the app can still go down because of a dialog that nobody could have seen.

Take three pictures with faces at positions 0 and 2, on the success branch, with a null binding but an attached context. Today the entries mediaUris[0] and mediaUris[2] are stored with their two selfies, the message is requested, and then nothing more happens, so the dialog stays open. Under the new code the same two entries and selfies are stored, the handler is found to be null, and finishAnalysis runs at once. The callback is dismissed and set to null, and the resources are cleared.

Now take the shortfall branch with 10 original photos, 3 failures and a maximum of 8, on a detached fragment. toDeleteCount is 3 - (10 - 8) = 1 in both versions. Today the next step is requireContext(), which throws. With the new code fragment.context is null, so invoke returns there, with the faces already stored and the resources already released. If the fragment is attached, the dialog is built with that same context and shown as before.

I want the closing work to exist in one place, because the present code spells it out three times: in the delayed lambda, in the branch where removeCountFromListEnough does not hold, and in the shortfall branch. A private finishAnalysis that dismisses the callback, sets it to null and clears the resources lets every path end in the same way. Storing the faces is likewise written twice with the same index pairing, so I move it into storeFoundFaces. That leaves the two branches with the decision about what to tell the user, which is where the state of the screen matters.

A tempting smaller fix is to post the delayed close on a new main-looper Handler instead of the view's handler. That would cure the null handler, but it would keep the getString failure, and it would delay the cleanup for the sake of a message that may not be on display. Returning early from invoke when the fragment is detached is worse, since it would lose the faces and leave the resources held. Checking for the screen only just before each message keeps the bookkeeping unconditional.

The two checks are deliberately not identical. The import-complete message needs a context for its text and a handler for its 200 millisecond display time, so the success branch requires both. If only the handler is missing, the message is skipped as well, because the callback is dismissed immediately and the text could at best flash. The select-more dialog needs only a context, so I test nothing else there; adding a handler check would suppress the dialog in a state where it can be shown today.

The order of calls needs some care in storeFoundFaces. It must read getImageList when it is called, inside the success branch, and not at the top of invoke, because removeCountFromListEnough may well change the list, judging by its name. The helper keeps the URI at the same index as each picture whose faceExist is true, and a null list still becomes two empty lists. It returns both lists, since the success branch needs the selfies for its count and the shortfall branch needs the URIs for their mediaUriData. The types are inferred from the view models, so no new import is needed. With a non-null URI list, the orEmpty() on selectedMediaUris no longer has a purpose and can go.

The caller constructs the listener with the fragment and invokes it straight away with the id, so neither the constructor nor the signature of invoke has to change. The class keeps no state between calls, which makes private methods on it safe. One thing remains to be checked: whether the fragment's view models and adapter can themselves be read once it is detached. They probably can if they were created earlier, but this change does not protect against a failure there.

Tests should pin down the success branch with a null binding, with an unattached root and with a null context: the faces are stored, the callback is dismissed and null, clearResources has run, and showError was not called. With an attached screen, showError must come first and the dismissal only after the 200 millisecond delay. For the shortfall branch, a detached fragment must produce no exception and leave progressDialog untouched, while an attached one must still get the dialog. A case with faces at positions 0 and 2 of three should run through both branches, to prove that the shared helper keeps the pairing.

@@ -5,6 +5,8 @@
  * message shows first when removeCountFromListEnough holds; otherwise the dialog closes at once.
  * On the other path, a new dialog reports the failed and original photo counts and offers to
  * select more or cancel.
+ * Both messages need the screen. When it is gone they are skipped, but the faces found are still
+ * stored and logged, the pending dialog is closed and the analysis resources are cleared.
  */
 package cosplay.ai.aiavatars.steps.selectprop
 
@@ -20,24 +22,10 @@
         if (id == null) return
         val vm = fragment.faceAnalysisViewModel
         val editPersonViewModel = fragment.editPersonViewModel
-        val selectPersonAdapter = fragment.selectPersonAdapter
         if (vm.isSuccessOverSelected()) {
             val imageListSize = vm.getImageList()?.size
             if (vm.removeCountFromListEnough()) {
-                // mediaUris is read at the same index as imageList, so each picture whose
-                // faceExist is true keeps its matching URI. For example, faces at positions 0 and
-                // 2 of three give mediaUris[0] and mediaUris[2].
-                val selectedUris = vm.getImageList()
-                    ?.mapIndexedNotNull { index, picture ->
-                        if (picture.faceExist == true) editPersonViewModel.mediaUris[index] else null
-                    }
-                val selectedSelfies = vm.getImageList()?.filter { it.faceExist == true } ?: emptyList()
-                val updatedList = selectPersonAdapter.updateSelectedImages(
-                    id,
-                    ArrayList(selectedUris ?: emptyList()),
-                    selectedSelfies
-                )
-                editPersonViewModel.updatePersonList(updatedList)
+                val (_, selectedSelfies) = storeFoundFaces(id)
                 val faceCount = selectedSelfies.size
                 val faceCountResponse = faceCount.toString()
                 // The face count is the number of kept selfies, set against the full list size. A
@@ -47,30 +35,23 @@
                     faceCountResponse,
                     imageListSize.toString()
                 )
+                // The message needs a context for its text and an attached view for its delay.
+                // Without either, nothing would close the dialog later, so it closes now.
+                val handler = fragment.binding?.root?.handler
+                if (fragment.context == null || handler == null) {
+                    finishAnalysis()
+                    return
+                }
                 fragment.pendingCallback?.showError(fragment.getString(StringResources.import_complete))
-                fragment.binding?.root?.handler?.postDelayed({
-                    fragment.pendingCallback?.dismiss()
-                    fragment.pendingCallback = null
-                    fragment.faceAnalysisViewModel.clearResources()
-                }, 200)
+                handler.postDelayed({ finishAnalysis() }, 200)
             } else {
-                fragment.pendingCallback?.dismiss()
-                fragment.pendingCallback = null
-                fragment.faceAnalysisViewModel.clearResources()
+                finishAnalysis()
             }
         } else {
-            val selectedUris = vm.getImageList()?.mapIndexedNotNull { index, picture ->
-                if (picture.faceExist == true) editPersonViewModel.mediaUris[index] else null
-            }
+            val (selectedUris, _) = storeFoundFaces(id)
             // The mediaUriData of each kept URI, with nulls dropped, goes to the select-more
             // action.
-            val selectedMediaUris = selectedUris?.mapNotNull { it.mediaUriData }
-            val updatedList = selectPersonAdapter.updateSelectedImages(
-                id,
-                ArrayList(selectedUris ?: emptyList()),
-                vm.getImageList()?.filter { it.faceExist == true } ?: emptyList()
-            )
-            editPersonViewModel.updatePersonList(updatedList)
+            val selectedMediaUris = selectedUris.mapNotNull { it.mediaUriData }
             // Counts are read before the resources are cleared below.
             val unSuccessfulCount = vm.getUnSuccessfulCount()
             val originalCount = vm.getOriginalCount()
@@ -82,16 +63,16 @@
                 faceCount.toString(),
                 originalCount.toString()
             )
-            fragment.pendingCallback?.dismiss()
-            fragment.pendingCallback = null
-            vm.clearResources()
+            finishAnalysis()
             val maxSelectionCount = editPersonViewModel.maxSelectionCount
             // This is how many failed photos exceed the slack between the original count and the
             // maximum allowed. For example, original 10, unsuccessful 3 and maximum 8 give 3 - (10
             // - 8) = 1.
             val toDeleteCount = unSuccessfulCount - (originalCount - maxSelectionCount)
+            // A detached fragment has no context, so there is nowhere to show the dialog.
+            val context = fragment.context ?: return
             // The dialog is stored on the fragment so that other code can reach it.
-            fragment.progressDialog = ConnectionDialog(fragment.requireContext()).also {
+            fragment.progressDialog = ConnectionDialog(context).also {
                 it.show(
                     ConnectionDialogContent(
                         fragment.getString(StringResources.not_enough_photo),
@@ -106,11 +87,37 @@
                     ),
                     fragment.launchGalleryAction(
                         id,
-                        selectedMediaUris.orEmpty()
+                        selectedMediaUris
                     ),
                     dismissSelectMoreAction(it)
                 )
             }
         }
     }
+
+    // Pushes the images with a face into the adapter and the person list, and returns their URIs
+    // and pictures. mediaUris is read at the same index as the image list, so each picture whose
+    // faceExist is true keeps its matching URI. For example, faces at positions 0 and 2 of three
+    // give mediaUris[0] and mediaUris[2].
+    private fun storeFoundFaces(id: String) =
+        fragment.faceAnalysisViewModel.getImageList().orEmpty().let { images ->
+            val uris = images.mapIndexedNotNull { index, picture ->
+                if (picture.faceExist == true) fragment.editPersonViewModel.mediaUris[index] else null
+            }
+            val selfies = images.filter { it.faceExist == true }
+            val updatedList = fragment.selectPersonAdapter.updateSelectedImages(
+                id,
+                ArrayList(uris),
+                selfies
+            )
+            fragment.editPersonViewModel.updatePersonList(updatedList)
+            uris to selfies
+        }
+
+    // Every outcome ends here. Nothing in it needs the fragment to be attached.
+    private fun finishAnalysis() {
+        fragment.pendingCallback?.dismiss()
+        fragment.pendingCallback = null
+        fragment.faceAnalysisViewModel.clearResources()
+    }
 }
